The periodic ad-fetch receiver does avoidable work on every alarm. When ads are disabled it still reads the sync time and builds a request for every workspace page, only to throw it away. It also looks up the same singletons several times. Each wake-up should do only the work its outcome needs.

Every time the inexact repeating alarm fires, onReceive runs on the main thread. The present condition calls LauncherApp.getInstance(), then calls AdCache2.getInstance(...).getLastSync() twice and ConfigManager.getInstance(context) for the refresh interval. If the sync is stale, it walks every workspace page key and fills a HashMap with two entries per page. Only after that does it ask ConfigManager whether the feature is enabled. It then fetches the AdCache2 and ConfigManager singletons once more for the save. So a disabled configuration pays for the whole map build on each wake-up with a stale sync, and the enabled path repeats the same lookups.

The enabled flag is the cheapest test and decides whether anything is saved at all, so I want it checked first. Right after the null check on the app instance, I return early when ConfigManager reports the feature disabled. I hold the LauncherApp, ConfigManager and AdCache2 instances in locals and read getLastSync() once into a long. The staleness test then compares that single value. I could instead just move the isEnabled test to the top of the existing compound condition, but that still leaves the duplicated getLastSync and getInstance calls spread across one long expression. Splitting the checks into early returns keeps each guard readable.

The observable outcome stays the same. A request is saved only when the app instance exists, the feature is enabled, a sync is recorded (not Long.MIN_VALUE), and the elapsed time exceeds the refresh interval. The map contents and the saveLoadRequest arguments ("100", null, the config key) do not change. One small difference is that getLastSync is read once, so the MIN_VALUE check and the subtraction now see the same value. The existing comment about the map contents still holds. The comment on the guard needs rewording because the app check becomes a separate early return. A test should pin down that with isEnabled false nothing is saved and getWorkspace is never touched, and that with it true a stale sync still saves the expected map.

Take page keys 0 and 1, a stale sync and ads disabled. Today the code reads lastSync twice, builds 0S8=3, 0S2SGP=1, 1S8=3 and 1S2SGP=1, then discards them. With the early return it exits after isEnabled and never reads the cache. With ads enabled, both versions save that same four-entry map.

@@ -34,24 +34,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceiver AdsFetcherReceiver");
-        // Runs only when the app instance exists and a last sync is recorded, i.e. not
-        // Long.MIN_VALUE. The time elapsed since the last sync is compared with the refresh interval.
-        if (LauncherApp.getInstance() != null && AdCache2.getInstance(context.getApplicationContext()).getLastSync() != Long.MIN_VALUE
-                && System.currentTimeMillis() - AdCache2.getInstance(context.getApplicationContext()).getLastSync() > ConfigManager.getInstance(context).getRefreshInterval()) {
+        LauncherApp app = LauncherApp.getInstance();
+        if (app == null) {
+            return;
+        }
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        // Nothing is saved while disabled, so skip reading the cache and building the request.
+        if (!configManager.isEnabled()) {
+            return;
+        }
+        AdCache2 adCache = AdCache2.getInstance(context.getApplicationContext());
+        // Runs only when a last sync is recorded, i.e. not Long.MIN_VALUE. The time elapsed
+        // since the last sync is compared with the refresh interval.
+        long lastSync = adCache.getLastSync();
+        if (lastSync != Long.MIN_VALUE
+                && System.currentTimeMillis() - lastSync > configManager.getRefreshInterval()) {
 
             // For page keys 0 and 1, this map ends up as 0S8=3, 0S2SGP=1, 1S8=3 and 1S2SGP=1.
             Map<String, Integer> requestParams = new HashMap<>();
 
-            for(Integer key: LauncherApp.getInstance().getWorkspace().getPages().keySet()) {
+            for(Integer key: app.getWorkspace().getPages().keySet()) {
                 requestParams.put(key + "S8", 3);
                 requestParams.put(key + "S2SGP", 1);
             }
 
-            if (ConfigManager.getInstance(context).isEnabled()) {
-                AdCache2.getInstance(context.getApplicationContext())
-                        .saveLoadRequest(context.getPackageName(), "100",
-                        requestParams, null, ConfigManager.getInstance(context).getConfigKey());
-            }
+            adCache.saveLoadRequest(context.getPackageName(), "100",
+                    requestParams, null, configManager.getConfigKey());
         }
 
     }
